When the programme overview is recreated, for example on rotation or after the system reclaims it in the background, the member loses what was on screen. The offered actions vanish, as does any empty or error message, and nothing returns until the presenter delivers again. If that second load fails, the member sees only an error where the actions used to be. The overview should come back showing the same action rows and the same message. The start button should still begin disabled after recreation and wait for the presenter, and first launch should look as it does now.

Everything this screen has been told lives only in its views. showActions makes one TextView per Trip and hands it action.name, showEmptyState and showResult write a string resource into the message view, and none of the three keeps a record of what it drew. When Android destroys the activity and builds another, those run-time rows go with the old instance. The framework does not help here: it can restore state for views that exist again under the same id, but it does not recreate children that were added in code.

The set-up lines show the other half of the gap. They colour the button, disable it, attach the click listener and stop there. A Bundle called savedInstanceState is within reach at that point, yet nothing in those lines reads it. A recreated overview therefore starts as bare as a first launch. I also know that injecting this activity constructs a new BriraTraPresenter, so the new instance probably has to load the actions again before it can call showActions.

The failure case makes this more than a flicker. showResult deliberately leaves existing rows in place, so a failed reload over a populated screen still shows the actions with a message beside them. After a recreation there are no rows to leave. The same connection error then yields a message alone, although the member was looking at the actions a moment earlier. Bringing the rows back makes the existing rule hold across recreation too.

I want to save what the screen shows, not what the presenter holds. The rows need only names, so a list of names is enough to rebuild them, and I have no evidence that Trip can go into a Bundle. I keep the names as CharSequence because setText is their only consumer, and Bundle has a matching array list accessor. Retaining the presenter across instances is the other route, but injection hands over a fresh one each time, and changing that reaches far beyond this screen.

For the message I record which of the known outcomes is showing, as a small private enum whose constants carry their string resource. Storing the resource id directly would be shorter, but those numbers are assigned at build time and saved state may outlive an app update. Storing the rendered text would bring back the old language after a locale change. An enum name avoids both problems, at the price that the constants must keep their names, and I say so in its comment.

There has to be a difference between no outcome yet and an outcome without a message. showActions hides the message view, whereas before any outcome its visibility is whatever the layout gives it. So the recorded message stays null until the first callback, and while it is null onSaveInstanceState writes nothing of ours. On the way back, a missing message key means the views are left untouched. An activity rotated before its first delivery then behaves exactly like a fresh one.

The button is the part I choose not to restore. Its click goes to briraTraView.onViewShown(), and the presenter behind a recreated screen is new and has probably not loaded anything when the rows reappear. Enabling the button from saved state could let a member start before that presenter is ready. Restoration runs after setEnabled(false) and never touches the button, so it remains disabled until the presenter enables it through the listener. That also means restoration cannot simply call showActions, which ends by enabling it.

Take two actions named "Walk" and "Swim", shown and then rotated. Under the present lines the new instance has no rows and a disabled button until showActions comes again. Under the new ones the saved list is "Walk", "Swim" and the saved message is NONE, so two rows appear in that order during set-up, the message view is gone and the button is disabled. When the presenter delivers again, the names are cleared and refilled, so nothing is doubled.

Now let the reload after that rotation end in CONNECTION_ERROR. Today the member gets the connection message and no rows. With the names restored, showResult only changes the message, so "Walk" and "Swim" stay with the connection text alongside. If the device rotates once more, the names and CONNECTION_ERROR are both saved and both come back. For an empty outcome the name list is cleared first, so the empty text returns without stale rows.

The drawing has to be shared or the two routes will drift apart. One helper rebuilds the rows from the name list, and another records and displays the message; the three callbacks and the restore step all go through them. The visible results of the callbacks stay as they are: an empty list passed to showActions still leaves no rows and enables the button, and an error still leaves the rows alone. A null name is still passed to setText, and the list can carry it through the Bundle.

Two smaller hazards deserve care. A Bundle may hold a reference to the list it is given when the activity is relaunched within the same process, so I store a copy and add the saved names to the new instance's own list. Also, onSaveInstanceState could run on an instance whose set-up never completed, so it must not read any views. Saving from a field initialised at its declaration and from the recorded message satisfies that, and the super call keeps whatever the base class saves.

A test should recreate the activity after showActions with two names and pin down the row texts, their order, the hidden message and the disabled button. It should do the same after showActions followed by a connection error, expecting both rows and the connection text, and after showEmptyState, expecting the empty text and no rows. A recreation before any callback should leave the message view as the layout has it. Finally, a second showActions on a restored screen should leave only the new names, with the button enabled.

@@ -3,7 +3,8 @@
  * them. The button starts disabled; showActions fills the rows and enables it, and
  * setButtonEnabled lets the presenter set it directly. Empty and error outcomes both write into
  * one shared message view. Injection through the analytics module fills the public fields, which
- * warnNoCreate then needs.
+ * warnNoCreate then needs. The rows and the message are kept in the instance state and drawn again
+ * when the activity is recreated; the button is not, and waits for the presenter every time.
  */
 package com.taldeza.va.ftuj.programoverview;
 
@@ -17,6 +18,7 @@
 import com.taldeza.mexicoVitality.R;
 import com.taldeza.va.base.networking.RequestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.ui.PresentedActivity;
@@ -33,6 +35,26 @@
  */
 public class FtujProgramOverviewActivity extends PresentedActivity<BriraTraView.BriraTraViewListener, BriraTraView>
         implements BriraTraView.BriraTraViewListener {
+    private static final String STATE_ACTION_NAMES = "program_overview_action_names";
+    private static final String STATE_MESSAGE = "program_overview_message";
+
+    /**
+     * What the shared message view says. Saved by constant name, because resource ids can differ
+     * between builds; renaming a constant breaks restoring older state.
+     */
+    private enum OverviewMessage {
+        NONE(0),
+        EMPTY(R.string.ftuj_program_overview_empty),
+        CONNECTION_ERROR(R.string.ftuj_program_overview_connection_error),
+        GENERIC_ERROR(R.string.ftuj_program_overview_generic_error);
+
+        final int textId;
+
+        OverviewMessage(int textId) {
+            this.textId = textId;
+        }
+    }
+
     /**
      * Must be injected before warnNoCreate, which reads primaryColor. Color.parseColor throws
      * IllegalArgumentException when that string is not a colour it can parse.
@@ -45,6 +67,10 @@
     private LinearLayout actionList;
     private TextView message;
     private Button startButton;
+
+    private final ArrayList<CharSequence> actionNames = new ArrayList<>();
+    // Null until the presenter has reported a first outcome.
+    private OverviewMessage shownMessage;
 
     @Override
     protected void injectComponent(ScreenVisitor screenVisitor) {
@@ -72,6 +98,27 @@
         // Stays disabled until actions arrive or the presenter enables it.
         startButton.setEnabled(false);
         startButton.setOnClickListener(v -> briraTraView.onViewShown());
+        restoreOverview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessage != null) {
+            outState.putCharSequenceArrayList(STATE_ACTION_NAMES, new ArrayList<>(actionNames));
+            outState.putString(STATE_MESSAGE, shownMessage.name());
+        }
+    }
+
+    private void restoreOverview(Bundle savedInstanceState) {
+        // Without a saved message no outcome had arrived, so the layout's own state stands.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGE)) {
+            return;
+        }
+        // The button is left disabled: the new presenter decides when the member can start.
+        actionNames.addAll(savedInstanceState.getCharSequenceArrayList(STATE_ACTION_NAMES));
+        drawActionRows();
+        showOverviewMessage(OverviewMessage.valueOf(savedInstanceState.getString(STATE_MESSAGE)));
     }
 
     @Override
@@ -82,32 +129,49 @@
     @Override
     public void showEmptyState() {
         // Old rows are removed, but the button keeps whatever enabled state it had.
-        actionList.removeAllViews();
-        message.setText(R.string.ftuj_program_overview_empty);
-        message.setVisibility(View.VISIBLE);
+        actionNames.clear();
+        drawActionRows();
+        showOverviewMessage(OverviewMessage.EMPTY);
     }
 
     @Override
     public void showResult(RequestResult result) {
         // Only CONNECTION_ERROR picks the connection message; any other result gets the generic
         // one, and the rows already on screen stay.
-        message.setText(result == RequestResult.CONNECTION_ERROR
-                ? R.string.ftuj_program_overview_connection_error : R.string.ftuj_program_overview_generic_error);
-        message.setVisibility(View.VISIBLE);
+        showOverviewMessage(result == RequestResult.CONNECTION_ERROR
+                ? OverviewMessage.CONNECTION_ERROR : OverviewMessage.GENERIC_ERROR);
     }
 
     @Override
     public void showActions(List<? extends Trip> actionItems) {
-        message.setVisibility(View.GONE);
-        actionList.removeAllViews();
-        // One TextView per Trip, showing its name. An empty list leaves no rows but still enables
+        showOverviewMessage(OverviewMessage.NONE);
+        actionNames.clear();
+        // One row per Trip, showing its name. An empty list leaves no rows but still enables
         // the button.
         for (Trip action : actionItems) {
+            actionNames.add(action.name);
+        }
+        drawActionRows();
+        startButton.setEnabled(true);
+    }
+
+    private void drawActionRows() {
+        actionList.removeAllViews();
+        for (CharSequence name : actionNames) {
             TextView row = new TextView(this);
-            row.setText(action.name);
+            row.setText(name);
             actionList.addView(row);
         }
-        startButton.setEnabled(true);
+    }
+
+    private void showOverviewMessage(OverviewMessage shown) {
+        shownMessage = shown;
+        if (shown == OverviewMessage.NONE) {
+            message.setVisibility(View.GONE);
+            return;
+        }
+        message.setText(shown.textId);
+        message.setVisibility(View.VISIBLE);
     }
 
     @Override
